The bean says it never hands out or stores null lists, but it doesn't keep that promise. When Gson leaves a list unset, the getter returns a new empty list on every call. Anything a caller adds to that list is silently dropped. Reading the bean back from a Parcel can also put null straight into the fields when a null list was written. Getters should return a list the bean keeps, and unparcelled beans should always hold real lists. One visible side effect: toString then reports such lists as empty arrays.

Right now both getters use the same pattern. If the field is null, they return `new ArrayList<...>()`. Otherwise they return the field. The setters replace a null argument with an empty list before storing it. The comment in `getFixedAppList` admits the weakness: changes to the fresh list are not kept. So a caller can write `bean.getFixedAppList().add(module)`, get no error, and lose the module. The next call builds another empty list. The class header promises that getters and setters never hand out or store null, and the API invites the add-through-getter usage, so this reads as a bug rather than a documented quirk.

There are two ways a field can end up null. The first is Gson. When the response lacks `fixed_app` or `list`, or sends them as null, Gson leaves the field untouched or null, because it bypasses the setters. The same happens for a bean restored from Hawk's default, `new FixedAppBean()`, whose fields start null. The second is the Parcel path. Both the protected constructor and `readFromParcel` assign `createTypedArrayList` results directly. A list that was null when written comes back null. `writeToParcel` passes the fields as they are to `writeTypedList`, so an unparcelled bean can hold null fields even though the header says nothing stores null.

I could delete the comment and call the behaviour intended, but that leaves the trap in place. I could instead initialise the fields at their declaration. Gson still overwrites them with null when the JSON value is explicitly null, though, and the Parcel readers would still assign null. The robust option is to fix both access points. The getters should create the empty list once, store it in the field and return it. The Parcel readers should route their results through the existing setters, which already normalise null.

For the Parcel side, I want one place that reads the two lists. The constructor and `readFromParcel` duplicate the same two statements today. The `writeToParcel` comment warns that their order must match the write order, so keeping a single copy reduces the risk of the two drifting apart. The constructor could simply call `readFromParcel`, but that is a public, overridable method. Calling it from a constructor would run a subclass override before the subclass is initialised. I'd rather put the shared logic in a small private helper that both call. The read order stays modules first, then to-dos, each with its matching CREATOR. The comment in `writeToParcel` stays true as written. I'll make the helper read both lists into locals before calling the setters, so the order of Parcel consumption is explicit and independent of setter side effects.

Example one: a response parsed from `{"list":[]}`. Under the present lines, `fixedAppList` is null. `getFixedAppList().add(m)` followed by `getFixedAppList().size()` yields 0. Under the new lines, the first call stores an empty `ArrayList` in the field, the add lands in it, and the size is 1. Each getter call also returns the same instance, so reference comparisons between two calls now hold.

Example two: a bean whose `todoList` is still null is written to a Parcel and read back. Today the restored bean's `todoList` field is null. Afterwards it is an empty list, because the helper passes the null from `createTypedArrayList` through `setTodoList`. The wire format does not change. `writeToParcel` is untouched and still writes a null list the way `writeTypedList` encodes it. Only the reading side normalises. Saved or in-flight parcels stay readable.

There is one effect a caller can notice. `toString` serialises the bean with Gson. Gson probably omits null fields by default, though whether `GsonUtil` enables null serialisation still has to be checked. So a list that used to be null, and has since been read through a getter or restored from a Parcel, now appears as an empty array instead of being absent. The same applies to whatever Hawk persists if it goes through Gson. An empty array reads back fine, so stored data stays compatible, but I'll name this in the task. The home fragment passes `getFixedAppList()` and `getTodoList()` into its adapters and checks `getTodoList().size()`. It still gets a non-null list with the same contents, now the bean's own instance. If an adapter mutates that list, the bean sees the change, which is exactly the consistency the header promises.

I also need to fix the comments. The getter comment describing the fresh-list behaviour becomes false and must be replaced with one explaining why the field is filled lazily. The class header should say that the empty list is kept, and that unparcelled beans hold empty lists rather than null. The lazy getters are not thread-safe, but neither is anything else in this plain bean, so I won't add synchronisation.

A unit test should pin down three things. First, a bean created without lists returns the same instance from consecutive getter calls, and an item added through the getter persists. Second, a bean with both fields null that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with non-null, empty lists of the right types. Third, a bean with populated lists round-trips with modules and to-dos in their own fields, which guards the read order. `readFromParcel` on an existing instance should show the same normalisation.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists from one response: the fixed app modules under the JSON key fixed_app and the
- * to-do entries under list. Its getters and setters never hand out or store null. Its Parcelable
- * form writes both lists in a fixed order.
+ * to-do entries under list. Its getters and setters never hand out or store null: a missing list is
+ * replaced by an empty one that the bean keeps, so changes made through a getter are not lost. Its
+ * Parcelable form writes both lists in a fixed order, and reading it back yields empty lists rather
+ * than null.
  */
 package com.tortano.ui.view.business.home;
 
@@ -31,9 +33,12 @@
     private List<TodoBean> todoList;
 
     public List<ModuleBean> getFixedAppList() {
-        // A null list returns a fresh empty list on each call, so changes to that list are not
-        // kept; use the setter to store a list.
-        return null == fixedAppList ? new ArrayList<ModuleBean>() : fixedAppList;
+        // Gson leaves the field null when fixed_app is missing or null. Store the empty list that is
+        // handed out, so items a caller adds to it stay in this bean and later calls return it.
+        if (null == fixedAppList) {
+            fixedAppList = new ArrayList<ModuleBean>();
+        }
+        return fixedAppList;
     }
 
     public void setFixedAppList(List<ModuleBean> fixedAppList) {
@@ -41,7 +46,11 @@
     }
 
     public List<TodoBean> getTodoList() {
-        return null == todoList ? new ArrayList<TodoBean>() : todoList;
+        // Same as getFixedAppList: keep the empty list so changes made through it are not lost.
+        if (null == todoList) {
+            todoList = new ArrayList<TodoBean>();
+        }
+        return todoList;
     }
 
     public void setTodoList(List<TodoBean> todoList) {
@@ -52,8 +61,7 @@
     }
 
     protected FixedAppBean(Parcel in) {
-        this.fixedAppList = in.createTypedArrayList(ModuleBean.CREATOR);
-        this.todoList = in.createTypedArrayList(TodoBean.CREATOR);
+        readLists(in);
     }
 
     @Override
@@ -71,8 +79,19 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.fixedAppList = source.createTypedArrayList(ModuleBean.CREATOR);
-        this.todoList = source.createTypedArrayList(TodoBean.CREATOR);
+        readLists(source);
+    }
+
+    /**
+     * Reads modules, then to-dos, in the order writeToParcel writes them. createTypedArrayList
+     * returns null for a list that was written as null, so the results go through the setters,
+     * which replace null with an empty list.
+     */
+    private void readLists(Parcel source) {
+        List<ModuleBean> modules = source.createTypedArrayList(ModuleBean.CREATOR);
+        List<TodoBean> todos = source.createTypedArrayList(TodoBean.CREATOR);
+        setFixedAppList(modules);
+        setTodoList(todos);
     }
 
     public static final Parcelable.Creator<FixedAppBean> CREATOR = new Parcelable.Creator<FixedAppBean>() {
